On narrow screens or with large fonts, the date and time row squeezes its text. The space beside the label is always divided by a fixed ratio, whatever the two buttons contain, so a long date can break or be cut even when the time button has room to spare. A label taller than the buttons is clipped as well. The row should show its full content wherever the space allows, using a second line for the time when one line is too narrow. Rows that already fit should keep their present proportions.

The measuring code decides every width from the width of the control alone. The label gets the full width divided by 4.5, and when both buttons are visible the date gets half of what is left times 1.1, with the time taking the rest. Neither button is ever asked how much its text needs. That is fine when there is plenty of room and wrong as soon as there is not, because both buttons are measured with an exact width and have to live with it.

Take a control 450 pixels wide. The label gets 100 and leaves 350. Half is 175, which becomes 192 after the multiplication, and the time gets 158. Suppose the date text with its button padding needs 210 and the time needs 110. Together they need 320, so they fit in 350, yet the date is 18 pixels short while the time has 48 it does not use. The fixed ratio creates a shortage that the available space does not have.

Now take a control 320 pixels wide. The label gets 71 and leaves 249; the date gets 136 and the time 113. If the date needs 170 and the time needs 90, they need 260 together, and no division of 249 can satisfy both. Moving the boundary cannot help here. Either some text breaks or shrinks, or the buttons stop sharing a line.

There is a third weakness in the same place. The final height is the larger of the two button heights, and the label is left out. If a long label wraps to 120 pixels while the buttons are 72 high, the control reports 72, and the centring in onLayout gives the label a top of -24 and a bottom of 96. Its first and last lines fall outside the control. It belongs to the same problem: the row is sized without looking at all of its content.

So I want three outcomes when both buttons are visible. If the present ratio satisfies both, nothing moves. If it does not but the two widths fit together, the boundary shifts just enough. If they do not fit at all, the time goes under the date and both get the whole width beside the label. With the numbers above, the 450 case gives 210 and 140, and the 320 case gives two buttons of 249 each, one above the other.

To know what a button needs, I measure it once with unspecified width and height and read back its measured size. That includes padding and any minimum width, which measuring only the text with a paint object would miss. The cost is an extra measure per button, and only in the branch where both are visible. The later exact measure overrides the result, so layout still works from final sizes.

For the shifted boundary I start from the existing ratio, raise it to what the date needs, then cap it at the width minus what the time needs. When the two needs fit together, this always leaves each button at least its own need. It also returns the old value untouched whenever that value already satisfies both, which keeps rows that look right today exactly as they are. I only apply the clamp when the sum fits; otherwise the cap could become smaller than sensible, even negative, for a very small width.

I considered simpler remedies. A different constant in place of 1.1 would only move the failure to other texts and locales. Shrinking the font or ellipsizing hides part of a date the user is about to change. Always stacking would make every form taller for the sake of narrow ones. Letting the content choose costs more code but leaves wide screens alone.

Stacking must respect the height the parent offers. If the parent fixes or limits the height to roughly one button, two lines would be worse than one squeezed line. I therefore stack only when the height is unspecified or at least the sum of the two unconstrained button heights. If it is not, the old ratio applies, as it does today. When stacking happens under a limit, the date gets half the height and the time what the date leaves, so the pair never exceeds the limit. A parent that measures loosely first and then fixes the height it was given still gets the stacked result, since that height covers the sum when the buttons keep their single-line size.

The height of the control becomes the larger of the label height and the height used by the buttons: the sum when stacked, the maximum when side by side. In the branches with one visible button I use only the button measured there. The present maximum also reads the hidden one, which may still hold a height from an earlier pass. With neither button visible, the last branch keeps measuring the date button, so such a row stays at least as tall as it would be now.

The layout pass has to know which arrangement was measured. Recomputing it in onLayout would need the height specification, which is not available there, so I keep a boolean that onMeasure resets and sets on every pass. Since it can only become true with both buttons visible, a row whose time is hidden returns to a single line at the next measure. The event editor does exactly this: it hides and shows the time on both of its pickers from a checkbox.

In onLayout the three placements repeat the same centring arithmetic, so I gather that into one helper returning the right edge of the child. The top is the same expression as before, and the bottom is the top plus the measured height, which equals the old value now that no child should be taller than the control in the usual case. The stacked branch centres the pair as a block and leaves the label centred against it.

One consequence is visible to users. The event editor has separate start and end pickers, and their dates can differ in width, so on a tight screen one row may shift or stack while the other does not. Changing a date can also alter the arrangement, because new button text should trigger another layout pass. I accept that over unreadable text. Keeping both rows aligned would need coordination between controls, which does not belong here. No public method, listener call or stored timestamp is involved, so callers need no change.

A test should pin the boundaries using fixed button needs. At 450 wide with needs of 210 and 110, the widths should be 210 and 140; with small needs, they should stay 192 and 158. A sum equal to the remaining width must stay on one line and one pixel more must stack. It should also check that a height limit below the two button heights prevents stacking, that hiding the time clears it, and that a 120 pixel label gives a control at least 120 high with the label top at 0. Real font metrics vary by device, so I would also look at the form on a narrow screen with large text.

@@ -16,7 +16,9 @@
 import net.ixsaza.pocketinformant.controls.dialog.TimePickerDialogEx;
 
 /**
- * Label, date button and time button in one row. mDate holds the full timestamp in milliseconds.
+ * Label, date button and time button in one row. When both buttons are shown and the row is too
+ * narrow for their texts, the time button goes below the date button if the height allows it.
+ * mDate holds the full timestamp in milliseconds.
  */
 public class SimpleDateTimePicker extends ViewGroup {
 	TextView mDateLabel;
@@ -24,6 +26,8 @@
 	Button mDateTime;
 	long mDate;
 	OnDateTimeChangeListener mListener;
+	// True when the last measure placed the time button below the date button. Read by onLayout.
+	boolean mStacked;
 	
 	public interface OnDateTimeChangeListener {
 		public void onDateTimeChanged(View v,long lDate,boolean bDateChanged);
@@ -94,6 +98,7 @@
 		// Button text is first filled by setDate, setTime or a dialog change.
 		mDate = System.currentTimeMillis();
 		mListener = null;
+		mStacked = false;
 
 		//Create child control.
 		mDateLabel = new TextView(ctx);
@@ -146,6 +151,53 @@
         mDateTime.setText(DateFormat.getTimeFormat(getContext()).format(new Date(mDate)));
 	}
 
+	/**
+	 * Measures a button without any limit, so its measured size is what its text needs.
+	 */
+	private void measureUnconstrained(View button) {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		button.measure(spec, spec);
+	}
+
+	/**
+	 * Measures both buttons for a single line. Together they always take the full width.
+	 */
+	private void measureSideBySide(int width, int dateNeeded, int timeNeeded, int heightSpec) {
+		//Split between date and time but give more size for the date.
+		int dateWidth = width / 2;
+		// Integer times float truncates. For example, 350 left gives 175, which becomes 192,
+		// and time gets the remaining 158.
+		dateWidth *= 1.1f;
+
+		// Move the split only as far as needed to fit both texts.
+		if (dateNeeded + timeNeeded <= width) {
+			dateWidth = Math.max(dateWidth, dateNeeded);
+			dateWidth = Math.min(dateWidth, width - timeNeeded);
+		}
+
+		//Measure the date, then give the remainder to the time.
+		mDateDate.measure(MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.EXACTLY), heightSpec);
+		mDateTime.measure(MeasureSpec.makeMeasureSpec(width - dateWidth, MeasureSpec.EXACTLY), heightSpec);
+	}
+
+	/**
+	 * Measures both buttons for two lines. Each one takes the full width.
+	 */
+	private void measureStacked(int width, int heightSpec) {
+		int buttonWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightMode = MeasureSpec.getMode(heightSpec);
+		int heightSize = MeasureSpec.getSize(heightSpec);
+
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			mDateDate.measure(buttonWidthSpec, heightSpec);
+			mDateTime.measure(buttonWidthSpec, heightSpec);
+		} else {
+			// The buttons share the height, so the time gets what the date leaves.
+			mDateDate.measure(buttonWidthSpec, MeasureSpec.makeMeasureSpec(heightSize / 2, heightMode));
+			mDateTime.measure(buttonWidthSpec, MeasureSpec.makeMeasureSpec(heightSize - mDateDate.getMeasuredHeight(), heightMode));
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		// Sets a provisional size, which setMeasuredDimension below overwrites.
@@ -154,6 +206,8 @@
 		//Variable for calculation.
 		int widthSize = MeasureSpec.getSize(widthSpec);
 		int mainFieldWidth = widthSize;
+		int buttonsHeight;
+		mStacked = false;
 		
 		//Measure the label.
 		mDateLabel.measure(MeasureSpec.makeMeasureSpec((int) (mainFieldWidth / 4.5f), MeasureSpec.EXACTLY), heightSpec);
@@ -163,29 +217,48 @@
 
 		//Measure the width of date and time control.
 		if (mDateTime.getVisibility() == View.VISIBLE && mDateDate.getVisibility() == View.VISIBLE) {
-			//Split between date and time but give more size for the date.
-			int dateWidth = mainFieldWidth / 2;
-        	// Integer times float truncates. For example, 350 left gives 175, which becomes 192,
-        	// and time gets the remaining 158.
-        	dateWidth *= 1.1f;
-	        
-			//Measure the date.
-			mDateDate.measure(MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.EXACTLY), heightSpec);
-			
-			//Reduce the space left with the size of the date.
-			mainFieldWidth -= mDateDate.getMeasuredWidth();
-			// Time takes the remainder, so the three widths sum to the full width.
-			mDateTime.measure(MeasureSpec.makeMeasureSpec(mainFieldWidth, MeasureSpec.EXACTLY), heightSpec);
+			//Find how much space both buttons need.
+			measureUnconstrained(mDateDate);
+			measureUnconstrained(mDateTime);
+			int dateNeeded = mDateDate.getMeasuredWidth();
+			int timeNeeded = mDateTime.getMeasuredWidth();
+			int stackNeeded = mDateDate.getMeasuredHeight() + mDateTime.getMeasuredHeight();
+
+			//Use two lines only when one is too narrow and the parent leaves enough height.
+			boolean bFitsRow = dateNeeded + timeNeeded <= mainFieldWidth;
+			boolean bFitsStack = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+					|| stackNeeded <= MeasureSpec.getSize(heightSpec);
+			mStacked = !bFitsRow && bFitsStack;
+
+			if (mStacked) {
+				measureStacked(mainFieldWidth, heightSpec);
+				buttonsHeight = mDateDate.getMeasuredHeight() + mDateTime.getMeasuredHeight();
+			} else {
+				measureSideBySide(mainFieldWidth, dateNeeded, timeNeeded, heightSpec);
+				buttonsHeight = Math.max(mDateDate.getMeasuredHeight(), mDateTime.getMeasuredHeight());
+			}
 		} else if (mDateTime.getVisibility() == View.VISIBLE) {
 			//No need to split between date and time.
 			mDateTime.measure(MeasureSpec.makeMeasureSpec(mainFieldWidth, MeasureSpec.EXACTLY), heightSpec);
+			buttonsHeight = mDateTime.getMeasuredHeight();
 		} else {
 			//No need to split between date and time.
 			mDateDate.measure(MeasureSpec.makeMeasureSpec(mainFieldWidth, MeasureSpec.EXACTLY), heightSpec);
-		}
-		
-		//Set the dimension of the control.
-		setMeasuredDimension(widthSize, Math.max(mDateDate.getMeasuredHeight(), mDateTime.getMeasuredHeight()));
+			buttonsHeight = mDateDate.getMeasuredHeight();
+		}
+		
+		//Set the dimension of the control. A label taller than the buttons must fit too.
+		setMeasuredDimension(widthSize, Math.max(mDateLabel.getMeasuredHeight(), buttonsHeight));
+	}
+
+	/**
+	 * Places a child at x, centered vertically, and returns its right edge.
+	 */
+	private int layoutCentered(View child, int x) {
+		int top = (getMeasuredHeight() - child.getMeasuredHeight())/2;
+		int right = x + child.getMeasuredWidth();
+		child.layout(x, top, right, top + child.getMeasuredHeight());
+		return right;
 	}
 
 	@Override
@@ -194,20 +267,26 @@
 		int curX = 0;
 		
 		//Layout the label.
-		mDateLabel.layout(0, (getMeasuredHeight() - mDateLabel.getMeasuredHeight())/2, mDateLabel.getMeasuredWidth(), (getMeasuredHeight() + mDateLabel.getMeasuredHeight())/2);
-		curX += mDateLabel.getMeasuredWidth();
+		curX = layoutCentered(mDateLabel, curX);
+
+		//Layout the time below the date, centered together.
+		if (mStacked) {
+			int curY = (getMeasuredHeight() - mDateDate.getMeasuredHeight() - mDateTime.getMeasuredHeight())/2;
+			mDateDate.layout(curX, curY, curX + mDateDate.getMeasuredWidth(), curY + mDateDate.getMeasuredHeight());
+			curY += mDateDate.getMeasuredHeight();
+			mDateTime.layout(curX, curY, curX + mDateTime.getMeasuredWidth(), curY + mDateTime.getMeasuredHeight());
+			return;
+		}
 		
 		// GONE buttons are skipped, so a lone time button starts right after the label.
 		if (mDateDate.getVisibility() == View.VISIBLE) {
 			//Layout the date.
-			mDateDate.layout(curX, (getMeasuredHeight() - mDateDate.getMeasuredHeight())/2, curX + mDateDate.getMeasuredWidth(), (getMeasuredHeight() + mDateDate.getMeasuredHeight())/2);
-			curX += mDateDate.getMeasuredWidth();
+			curX = layoutCentered(mDateDate, curX);
 		}
 		
 		//Layout the time.
 		if (mDateTime.getVisibility() == View.VISIBLE) {
-			mDateTime.layout(curX, (getMeasuredHeight() - mDateTime.getMeasuredHeight())/2, curX + mDateTime.getMeasuredWidth(), (getMeasuredHeight() + mDateTime.getMeasuredHeight())/2);
-			curX += mDateTime.getMeasuredWidth();
+			layoutCentered(mDateTime, curX);
 		}
 	}
 }
